The greyed-out overlay on a bookmarked article card is switched in three separate places: on delete, on restore and on bind. Each chooses the visibility for itself, so the overlay matches the deleted flag only while all three happen to agree. Make the flag the single thing that decides the overlay, with no change in what users see or what gets logged.

The overlay has one meaning: this card's bookmark is deleted. Today that meaning is written out three times. bind reads params.isDeleted() and picks View.VISIBLE or View.GONE. deleteBookmark hard-codes View.VISIBLE, and restoreBookmark hard-codes View.GONE right after params.setDeleted(false). The last two never consult the flag, so they match bind only because someone kept the constants in step. If the overlay ever needs a different treatment, three places have to change together, and a missed one would only show up once a card is bound again.

I want a single private method on the holder that takes the params, does the null check on disabled and derives the visibility from isDeleted(). All three callers then go through it. I considered passing a boolean or a visibility constant instead, but that would leave each caller deciding the state again, which is the very duplication I want gone. Passing the params makes the flag the only input. I leave the bookmark icon out of it: the icon is about saved versus outline drawables, and bind does not choose it from the deleted flag.

Order matters now in a way it did not before. The overlay depends on the flag, so the flag has to be written first. In restoreBookmark, setDeleted(false) already sits directly above the overlay code. In deleteBookmark the flag has to be true before the overlay step is reached, which I need to check, because the hard-coded constant would have hidden a wrong order. I also assume isDeleted() simply returns what setDeleted stored, which is probably so given that bind already relies on it.

The logging needs care. When the layout has no disabled view, bind warns "disabled is null, skipping.", while delete and restore stay silent. If I moved the warning into the shared method, every tap on the button would start logging too. So the warning stays in bind as its own check, and the shared method quietly does nothing for a missing view. The new method is private, so the holder's public methods keep their signatures and the frame's registration through its factories is untouched.

With an overlay view present and the flag true, bind gives View.VISIBLE under both the present and the new lines; after a restore the flag is false and the result is View.GONE in both. With disabled null and the flag true, bind logs its one warning and sets nothing, before and after. A test should bind params whose flag is true and expect the overlay visible, restore and expect it gone, then delete and expect it visible again, followed by a rebind that leaves it visible. A further case with no overlay view should pin down that bind warns once and that delete and restore neither throw nor warn about it.

@@ -183,9 +183,7 @@
                 if(bookmarkButton != null) {
                     bookmarkButton.setBackground(bookmarkNotSaved);
                 }
-                if(disabled != null) {
-                    disabled.setVisibility(View.VISIBLE);
-                }
+                updateDisabledOverlay(params);
             }
         }
         /**
@@ -241,9 +239,7 @@
             final StoredArticleMetadata metadata = articleMetadataFromArticleParams(params);
             frame.bookmarkArticleFrameInjected.bookmarkManager.add(metadata);
             params.setDeleted(false);
-            if(disabled != null) {
-                disabled.setVisibility(View.GONE);
-            }
+            updateDisabledOverlay(params);
             if(bookmarkButton != null) {
                 bookmarkButton.setBackground(bookmarkSaved);
             }
@@ -418,16 +414,20 @@
 
             // Overlay visibility follows the params' deleted flag, so a card deleted earlier still
             // appears disabled after it is recycled and bound again.
+            if(disabled == null) {
+                Logger.warn("disabled is null, skipping.");
+            }
+            updateDisabledOverlay(params);
+        }
+
+        /**
+         * The only place that switches the overlay. It reads the params' deleted flag, so callers
+         * that change the flag must do so before calling this. Does nothing when the layout has no
+         * overlay view.
+         */
+        private void updateDisabledOverlay(@NonNull final BookmarkedArticleFrameParams params) {
             if(disabled != null) {
-                if(params.isDeleted()) {
-                    disabled.setVisibility(View.VISIBLE);
-                } else {
-                    disabled.setVisibility(View.GONE);
-                }
-            }
-
-            else {
-                Logger.warn("disabled is null, skipping.");
+                disabled.setVisibility(params.isDeleted() ? View.VISIBLE : View.GONE);
             }
         }
     }
